The points-deduction picker used for group-buy orders only passes back a row view and an index. Every caller has to look the tier up in its own copy of the list and close the dialog by hand. The dialog also forgets what was tapped, so nothing can ask it afterwards which tier the user picked.

The picker should be able to hand back the tapped tier itself, remember the last valid pick, and optionally close itself after a pick. A stray index outside the tier list must never produce a tier or a selection. Existing callers must behave exactly as they do today.

Today the dialog fills a RecyclerView with a DialogPointAdapter built from the tier list and mPoint. When a row is tapped it forwards the view and the position to the OnDialogClickListener, if one is set, and drops the adapter's id. The header comment says it outright: the dialog neither applies the tier nor closes itself. If the list is null or empty, the click wiring is never set up and iv_null is shown instead of the list.

ShopOrderActivity2 builds the dialog from orderBean.getPoint_info().getPoint_list() and keeps it in a final local. That is probably so its listener can index the same list and call dismiss on it. That work is boilerplate. Every caller would repeat it, and each one is a chance to index the wrong list or forget to close. The dialog already holds the exact list the position refers to, so it is the right place to turn a position into a tier.

I want three capabilities, all opt-in so the current caller is untouched. The first is a second listener interface that receives the tier bean together with its position. The second is a flag that makes the dialog dismiss itself after a pick. The third is a remembered selection that can be read back as an index or as the bean. I am adding a new interface rather than changing OnDialogClickListener. Changing the existing onItemClick signature would break the anonymous class in ShopOrderActivity2, and the task requires that caller to keep compiling and keep getting what it gets now.

I considered reusing the hidden rv_ok button for a confirm step, where taps only mark a tier and the button commits it. I do not know whether DialogPointAdapter highlights a tapped row on its own. Without that, a confirm mode would leave the user tapping with no visible feedback. The hidden button stays hidden. Dismiss-on-select gives the same convenience without relying on adapter behaviour I cannot vouch for.

The main edge case is the position itself. The adapter might report RecyclerView.NO_POSITION, which is -1, or some index past the list during an update. The existing listener has always received whatever position arrived, and I keep that exactly: it is still called first, with the raw value, whenever it is set. The new behaviour is gated on a validity check, position >= 0 and position < list.size(). Only a valid position updates selectedPosition, reaches the tier listener, or triggers the self-dismiss. A bad index therefore never produces a bean, never throws from list.get, and never closes the dialog. By the time the handler runs, the list is known to be non-null and non-empty, because the empty branch returns before the adapter is wired.

Ordering matters too. The old listener runs first, then the tier listener, then the dismiss. Any listener that reads getSelectedTier during its callback then sees the new pick. Dismissing last means a listener that calls dismiss itself is harmless, since a second dismiss on an already-closed dialog does nothing. dismissOnSelect defaults to false, so the documented contract that closing is left to the caller still holds unless the caller asks otherwise.

selectedPosition starts at -1. getSelectedTier returns null while it is negative and list.get(selectedPosition) otherwise. That is safe because only validated indices are ever stored. The selection lives on the dialog instance and survives a dismiss and re-show. That seems right for a picker the caller keeps a reference to. The known caller creates a fresh dialog each time anyway, so it starts from nothing. With an empty list, nothing can be tapped, so the selection stays -1 and getSelectedTier stays null.

Take an example with three tiers, where the user taps position 1 after setOnPointSelectedListener and setDismissOnSelect(true) are called. Under the present code, the only effect is the old listener receiving (view, 1), and the dialog stays open. Under the new code, the old listener still receives (view, 1). selectedPosition becomes 1, the tier listener receives list.get(1) and 1, and the dialog dismisses itself. Now take a report of position -1 on the same dialog. Today the old listener gets (view, -1). Afterwards it still gets (view, -1), but the selection stays where it was, the tier listener is not called, and the dialog stays open.

Several comments have to follow. The file header currently says the dialog never closes itself and only reports to one listener, so it needs rewording to cover the tier listener, the remembered tier and the opt-in dismiss. The remark in the empty branch should say that neither listener can fire and nothing gets selected. The new fields get short comments in the same style as the existing one on onDialogClickListener, including that the tier listener is also read at tap time. No new imports are needed, since the bean type and View are already imported.

A test should pin down several things. A valid tap calls both listeners in order with matching position and bean. Dismiss happens only with the flag set and only for a valid position. An out-of-range position still reaches the old listener untouched, but leaves getSelectedPosition at its previous value and never calls the tier listener. An empty list leaves getSelectedTier null.

@@ -1,8 +1,10 @@
 /*
  * Points-deduction picker for ShopOrderActivity2, with the same layout and empty-list handling as
- * PointDialog. A tap only reports the view and position to the listener set through
- * setOnItemClickListener. The dialog neither applies the tier nor closes itself; both are left to
- * that listener.
+ * PointDialog. A tap reports the view and position to the listener set through
+ * setOnItemClickListener and, when one is set through setOnPointSelectedListener, the tapped tier
+ * itself. The dialog remembers the last valid tap. It never applies the tier; it closes itself
+ * after a tap only when setDismissOnSelect(true) was called, otherwise closing is left to the
+ * listeners.
  */
 package com.jalnotor.yidastore.dialog;
 
@@ -33,6 +35,19 @@
      * after the dialog is shown.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Null until setOnPointSelectedListener is called; like the listener above, it is read at tap
+     * time.
+     */
+    private OnPointSelectedListener onPointSelectedListener;
+    /**
+     * Whether a valid tap closes the dialog once the listeners have run. Off by default.
+     */
+    private boolean dismissOnSelect;
+    /**
+     * Index in the tier list of the last validly tapped tier, or -1 while there is none.
+     */
+    private int selectedPosition = -1;
 
     public PointDialog2(ShopOrderActivity2 activity, List<ConfigShoOrderBean.PointInfoBean.PointListBean> list, String mPoint) {
         super(activity, R.style.DialogTheme);
@@ -46,6 +61,32 @@
      */
     public void setOnItemClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped tier itself; taps outside the tier list are not
+     * passed on.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener onPointSelectedListener) {
+        this.onPointSelectedListener = onPointSelectedListener;
+    }
+
+    /**
+     * When true, a valid tap dismisses the dialog after the listeners have run.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The last validly tapped tier, or null if none has been tapped.
+     */
+    public ConfigShoOrderBean.PointInfoBean.PointListBean getSelectedTier() {
+        return selectedPosition < 0 ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -64,7 +105,7 @@
         boolean empty = list == null || list.isEmpty();
         findViewById(R.id.iv_null).setVisibility(empty ? View.VISIBLE : View.GONE);
         rvCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // With no tiers the listener is never wired, so it can never fire.
+        // With no tiers the listeners are never wired, so neither can fire and nothing is selected.
         if (empty) return;
         DialogPointAdapter adapter = new DialogPointAdapter(activity, list, mPoint);
         rvCoupon.setLayoutManager(new FullyLinearLayoutManager(activity));
@@ -72,10 +113,20 @@
         adapter.setOnItemClickListener(new DialogPointAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
+                boolean valid = position >= 0 && position < list.size();
+                if (valid) {
+                    selectedPosition = position;
+                }
                 if (onDialogClickListener != null) {
                     // The position indexes the tier list passed to the constructor; the adapter's
                     // id is dropped.
                     onDialogClickListener.onItemClick(view, position);
+                }
+                if (valid && onPointSelectedListener != null) {
+                    onPointSelectedListener.onPointSelected(list.get(position), position);
+                }
+                if (valid && dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -87,4 +138,11 @@
     public interface OnDialogClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped tier and its index in the tier list; only called for indices inside it.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(ConfigShoOrderBean.PointInfoBean.PointListBean tier, int position);
+    }
 }
